Several tests in InfraRulesTest check more than one rule at once. The environment test also covers the custom wapi endpoint, one test mixes endpoint validation with split-test overrides, and one follows failed wapi calls and booking events together. When an early check fails, the later rules are never checked and the test name does not say what broke. Please give each of these rules its own test and keep every existing check. Also cover two gaps: a valid custom tix endpoint must be kept, and removing the custom wapi endpoint must bring the stored environment back.

The tests in question are honest checks, but they are chained together. JUnit stops a test method at its first failed assertion, so everything behind that assertion goes unchecked. In this class the chained parts are different rules, and a single regression can hide the state of an unrelated one.

The queue test shows this best. It first makes a wapi call for the carrier no-such-carrier, leaves the search screen, and checks the queued failure event. Only then does it track two booking events and flush them to tix. If the failure event arrives with a status other than 404, the booking part never runs. The name queuedEventsWaitForTheNextFlushAndAreSentOnce does not say which queue is at fault.

The final counts have the same problem. The present lines flush again and then assert one wapi event, followed by two tix events for bs-1. Suppose the wapi queue sends its event twice. The first count is 2 instead of 1, the test stops there, and the tix count is never compared. With separate tests, the wapi test fails with that same count while the booking test still reports its own result.

The speakeasy test joins two rules because both need the same settings screen and the same local server. It types endpoints and split-test rows, pauses the screen, and checks the stored preferences before it looks at the auth body. A wrong tix preference therefore prevents any check of splitTestOverrides. The shared part is really only the local server, so that is what I want to reuse, not the whole scenario.

There is also a gap in the endpoint check. The present lines store server.tixBaseUrl() directly in the preferences, type "tix on my laptop", and expect an empty string. A screen that cleared every tix endpoint, valid or not, would pass. I want the screen itself to receive a web URL first and the unusable text second, with an expected value for each.

For those two inputs the values are as follows. Today only "tix on my laptop" is typed, and "" is expected. In the new test, the tix preference is removed first, so the stored value has to come from the screen. Typing server.tixBaseUrl() must then leave exactly that string, and typing "tix on my laptop" afterwards must leave "". A screen that always clears the field fails in the first round, and one that ignores invalid input and leaves the old value fails in the second.

The wapi preference is compared in both rounds as well, because the test types a valid wapi URL each time. I keep the wait for an auth body after the loop. It shows that a sign-in reaches the wapi endpoint that was typed. I do not demand one auth body per save, because the present test only relies on the newest body and I see no reason to fix the number.

The local server moves into withAuthCapture, which passes its wapi URL and the list of auth bodies to a block and stops the server in a finally. The list has to be the live synchronized list and not a copy, since TestBackend.waitUntil polls it while the server thread is still adding to it. Copying the server code into both tests would be the obvious alternative, but then two identical handlers would have to stay in step.

The custom wapi endpoint gets its own test in place of its position behind the loop over environments. It writes both preferences it depends on, clientapi_env 2 and wapi_custom_endpoint, so it needs nothing left over from that loop. It does need its own reference to app.clientAPIManager. The tix side plays no part here, because the assertion filters for userinfo and ping.

That test can also pin down the way back. With environment 2 and the custom endpoint stored, userinfo and ping go to server.wapiBaseUrl(). Once the custom endpoint is removed and configureEndpoints runs again, both should go to the client_api_url_dev resource with "v1/" appended. The present lines stop after the first half, so an endpoint that stuck in memory after its preference was gone would go unnoticed. I take a fresh position in the request log before the second pair of requests, otherwise the custom URLs would show up in the second list too.

For the queues, the events filter moves from a local function to a private member, because both tests need it. The second flush becomes flushAgain, which takes the ActivityController of the search screen. It keeps the 1500 ms pause before flushing, the flush of BookingEventTracker, the leaving of the screen, the 500 ms pause and the idling of the main looper. Each test thus still runs both kinds of flush before it compares counts, so neither loses the cross-check it has today.

The lifecycle state needs some care. In the wapi test the screen has already been paused once, while in the booking test it is still in front when the events are tracked. I therefore make flushAgain expect a resumed screen and only pause it. The wapi test passes screen.resume(), which returns the controller, and the booking test passes its screen directly. Calling resume on a screen that is already resumed would probably be harmless, but there is no need to depend on that.

I considered pausing the search screen before tracking the booking events, which would match the present order more closely. However, the flush caused by that pause could still be running when the events are tracked, and the check that none has been sent yet might then become unreliable. Keeping the screen in front avoids the question. The booking events are sent by the explicit BookingEventTracker.flushEvents(search), exactly as before.

I leave the fixed sleeps alone. They guard a negative statement, namely that nothing is sent a second time, and there is no condition to wait for in that case. The cost is that the sleeps now run in two tests, about two more seconds in total. I accept that in return for two independent results, and the class comment should say that each rule has its own test.

@@ -3,8 +3,9 @@
  * server. The value of "clientapi_env" selects a server pair for both requests and ping, and a
  * custom wapi endpoint overrides it. Custom endpoints are kept only when they are web URLs, and
  * split-test overrides travel in the next auth body. Failed calls and booking events wait in
- * queues until a flush and are sent only once. The tests share the "Dalratro_speakeasy"
- * preferences and the static request log, and the @After hook restores the beta flag.
+ * queues until a flush and are sent only once. Each of these rules has a test of its own. The
+ * tests share the "Dalratro_speakeasy" preferences and the static request log, and the @After
+ * hook restores the beta flag.
  */
 package com.dalratro.dalratro.infra
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import prefs.PreferencesProvider
 import java.net.InetSocketAddress
 import java.util.Collections
@@ -51,6 +53,44 @@
 
     /** The URLs the app requested from [from] on. */
     private fun sentSince(from: Int) = synchronized(FirebasePerfOkHttpClient.RECORDED) { FirebasePerfOkHttpClient.RECORDED.drop(from) }
+
+    /**
+     * Runs [block] with the wapi URL of a local endpoint and the live list of the bodies the app
+     * posts to its auth.
+     */
+    private fun withAuthCapture(block: (String, List<String>) -> Unit) {
+        val authBodies = Collections.synchronizedList(ArrayList<String>())
+        // Port 0 lets the system choose a free port, which is read back from capture.address.
+        val capture = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        capture.createContext("/") { ex ->
+            if (ex.requestURI.path.endsWith("/auth")) authBodies.add(ex.requestBody.readBytes().toString(Charsets.UTF_8))
+            // Length 2 matches the two bytes of "{}".
+            ex.sendResponseHeaders(200, 2); ex.responseBody.use { it.write("{}".toByteArray()) }
+        }
+        capture.start()
+        try {
+            block("http://127.0.0.1:${capture.address.port}/wapi/v1/", authBodies)
+        } finally {
+            capture.stop(0)
+        }
+    }
+
+    /** The server events whose "api" field is [api] and whose whole text contains [name]. */
+    private fun events(api: String, name: String) = server.events().filter { it.get("api").asString == api && it.toString().contains(name) }
+
+    /**
+     * Flushes both queues once more, after the sends under way have had time to finish. [screen]
+     * must be resumed, and is left paused.
+     */
+    private fun flushAgain(screen: ActivityController<SearchActivityKt>) {
+        Thread.sleep(1500)
+        BookingEventTracker.flushEvents(screen.get())
+        // Leaving the drawer screen runs its own flush.
+        screen.pause()
+        Thread.sleep(500)
+        // Idling the main looper runs anything the flushes posted before the counts are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun environmentIndexPicksTheServersOfRequestsAndPing() {
@@ -85,6 +125,11 @@
             // current base.
             assertEquals("env $env", wapiBase + "ping", sent.last { it.endsWith("/ping") })
         }
+    }
+
+    @Test
+    fun customWapiEndpointWinsOverTheEnvironmentUntilItIsRemoved() {
+        val api = app.clientAPIManager
         // A custom wapi endpoint wins over the environment for requests and ping alike.
         prefs.edit().putInt("clientapi_env", 2).putString("wapi_custom_endpoint", server.wapiBaseUrl()).commit()
         api.configureEndpoints()
@@ -94,29 +139,47 @@
         // distinct() collapses any repeats, and the expected order is userinfo before ping.
         assertEquals(listOf(server.wapiBaseUrl() + "userinfo?", server.wapiBaseUrl() + "ping"),
             sentSince(from).filter { it.endsWith("/userinfo?") || it.endsWith("/ping") }.distinct())
-    }
-
-    @Test
-    fun customEndpointsMustBeWebUrlsAndSplitTestsGoWithTheNextSignIn() {
-        // A local endpoint that keeps what the app posts to auth.
-        val authBodies = Collections.synchronizedList(ArrayList<String>())
-        // Port 0 lets the system choose a free port, which is read back from capture.address.
-        val capture = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        capture.createContext("/") { ex ->
-            if (ex.requestURI.path.endsWith("/auth")) authBodies.add(ex.requestBody.readBytes().toString(Charsets.UTF_8))
-            // Length 2 matches the two bytes of "{}".
-            ex.sendResponseHeaders(200, 2); ex.responseBody.use { it.write("{}".toByteArray()) }
-        }
-        capture.start()
-        try {
-            setBetaBuild(true)
-            // A valid tix endpoint is stored first, so the test can see an invalid entry replace
-            // it with "".
-            prefs.edit().putString("tix_custom_endpoint", server.tixBaseUrl()).commit()
+
+        // Without the custom endpoint the stored environment decides again.
+        prefs.edit().remove("wapi_custom_endpoint").commit()
+        api.configureEndpoints()
+        val fromRemoval = FirebasePerfOkHttpClient.RECORDED.size
+        api.userInfo
+        api.ping()
+        val devBase = app.getString(R.string.client_api_url_dev) + "v1/"
+        assertEquals(listOf(devBase + "userinfo?", devBase + "ping"),
+            sentSince(fromRemoval).filter { it.endsWith("/userinfo?") || it.endsWith("/ping") }.distinct())
+    }
+
+    @Test
+    fun customEndpointsAreKeptOnlyWhenTheyAreWebUrls() {
+        setBetaBuild(true)
+        // No tix endpoint is stored at first, so the one kept below must come from the screen.
+        prefs.edit().remove("tix_custom_endpoint").commit()
+        withAuthCapture { wapiUrl, authBodies ->
+            // The web URL is kept, and the invalid entry after it replaces it with "".
+            for ((typed, kept) in listOf(server.tixBaseUrl() to server.tixBaseUrl(), "tix on my laptop" to "")) {
+                val screen = Robolectric.buildActivity(SpeakeasyActivity::class.java).setup()
+                val s = screen.get()
+                s.findViewById<EditText>(R.id.wapi_custom_endpoint).setText(wapiUrl)
+                s.findViewById<EditText>(R.id.tix_custom_endpoint).setText(typed)
+                // Pausing saves the settings.
+                screen.pause()
+                assertEquals(wapiUrl, prefs.getString("wapi_custom_endpoint", null))
+                assertEquals("typed $typed", kept, prefs.getString("tix_custom_endpoint", null))
+            }
+            // The sign-in that follows a save reaches the custom wapi endpoint.
+            TestBackend.waitUntil { authBodies.isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun splitTestOverridesGoWithTheNextSignIn() {
+        setBetaBuild(true)
+        withAuthCapture { wapiUrl, authBodies ->
             val screen = Robolectric.buildActivity(SpeakeasyActivity::class.java).setup()
             val s = screen.get()
-            s.findViewById<EditText>(R.id.wapi_custom_endpoint).setText("http://127.0.0.1:${capture.address.port}/wapi/v1/")
-            s.findViewById<EditText>(R.id.tix_custom_endpoint).setText("tix on my laptop")
+            s.findViewById<EditText>(R.id.wapi_custom_endpoint).setText(wapiUrl)
             s.findViewById<Button>(R.id.add_splittest).performClick()
             s.findViewById<Button>(R.id.add_splittest).performClick()
             val rows = s.findViewById<LinearLayout>(R.id.splittest_list)
@@ -129,25 +192,17 @@
             // server.
             screen.pause()
 
-            assertEquals("http://127.0.0.1:${capture.address.port}/wapi/v1/", prefs.getString("wapi_custom_endpoint", null))
-            assertEquals("", prefs.getString("tix_custom_endpoint", null))
             TestBackend.waitUntil { authBodies.isNotEmpty() }
             // last() takes the newest auth body, which is the one sent after this save.
             val meta = com.google.gson.JsonParser.parseString(authBodies.last()).asJsonObject.getAsJsonObject("meta")
             assertEquals("{\"search_layout\":\"b\"}", meta.getAsJsonObject("splitTestOverrides").toString())
-        } finally {
-            capture.stop(0)
-        }
-    }
-
-    @Test
-    fun queuedEventsWaitForTheNextFlushAndAreSentOnce() {
-        // Matches server events by their "api" field and by a substring of the whole event.
-        fun events(api: String, name: String) = server.events().filter { it.get("api").asString == api && it.toString().contains(name) }
-
+        }
+    }
+
+    @Test
+    fun failedWapiCallsAreSentOnceWhenADrawerScreenIsLeft() {
         // A failed wapi call is queued, not sent, until a screen with the drawer is left.
         val screen = Robolectric.buildActivity(SearchActivityKt::class.java).setup()
-        val search = screen.get()
         // The unknown carrier gets a 404 from the server, so the result is null and the failure is
         // queued.
         assertEquals(null, app.clientAPIManager.getCarrier("no-such-carrier")?.result)
@@ -160,6 +215,15 @@
         val data = failure.getAsJsonObject("data")
         assertEquals(404, data.getAsJsonObject("response").get("status").asInt)
 
+        // The queue is empty once the send has finished, so flushing again sends nothing.
+        flushAgain(screen.resume())
+        assertEquals(1, events("wapi", "carriers/no-such-carrier").size)
+    }
+
+    @Test
+    fun bookingEventsAreSentTogetherOnceAtTheNextFlush() {
+        val screen = Robolectric.buildActivity(SearchActivityKt::class.java).setup()
+        val search = screen.get()
         // Booking events are sent together to tix events on the next flush, in order, and only once;
         // a field that does not apply goes without "isValid".
         BookingEventTracker.trackBookingField("focusInput", "Field", "first_name", "text", true, "it-1", "bs-1")
@@ -173,16 +237,8 @@
         assertEquals(listOf("first_name", "wheelchair"), sent.map { it.getAsJsonObject("properties").get("field").asString })
         assertEquals(listOf(true, false), sent.map { it.getAsJsonObject("properties").has("isValid") })
 
-        // Once those sends have finished both queues are empty: flushing again sends none of them
-        // a second time.
-        Thread.sleep(1500)
-        BookingEventTracker.flushEvents(search)
-        // resume then pause runs the drawer screen's flush a second time.
-        screen.resume().pause()
-        Thread.sleep(500)
-        // Idling the main looper runs anything the flushes posted before the counts are checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, events("wapi", "carriers/no-such-carrier").size)
+        // The queue is empty once the send has finished, so neither event goes a second time.
+        flushAgain(screen)
         assertEquals(2, events("tix", "bs-1").size)
     }
 }
